A header can only bring back a removed line in strict last-in-first-out order. Someone who removed three lines and wants the first one back must restore the other two as well. It should be possible to bring back one chosen removed line, either by its position among the removed lines or by its identifier. It should also be possible to ask which removed line an identifier matches, latest removal first. A returned line goes to the end of the shown lines and is no longer listed as removed. Restoring by identifier must not produce a second line of that kind. Last-removed undo stays as it is.

The class keeps the shown lines in added and the ones taken out in removed. The class comment states the only way back: addLastRemoved returns entries last-in-first-out. That works as an undo, but not as a choice. The data needed for a choice already exists, because removed is an ordered list of full strings and getRemoved hands it out. What is missing is an operation that moves one particular entry in the other direction.

The gap is easy to see with values. Suppose added is ["A"] and removed is ["Note: deburr", "Finish: raw", "B"], oldest first. To get "Note: deburr" back today, I have to call addLastRemoved three times, and "B" and "Finish: raw" come back along the way. With restore(0), added becomes ["A", "Note: deburr"] and removed becomes ["Finish: raw", "B"]. The two lines nobody asked for stay where they are.

A caller could work around this by taking the list from getRemoved, deleting an element and passing the string to addAdded. That works because getRemoved returns the field itself, but it puts the bookkeeping between two lists into every screen that wants it. The class comment says that moves between lists go through addAdded and addRemoved, so I want the move to live here and end in addAdded. The null, empty and duplicate rules described there then hold for restored lines too.

For the index I follow the conventions of remove: -1 means no selection and an index past the end is ignored. A list widget with nothing selected probably reports -1, so a handler can pass its selection straight through. Any other negative index reaches removed.get and throws, which I leave alone because such a value is a caller's mistake and not a missing selection. The comment on getRemoved should say that its positions are the ones restore expects, since that is the list a caller indexes into.

Duplicates need a decision. Nothing in the class comment promises uniqueness for removed, only for added, so the same text can sit in removed twice. If restore took out just the selected copy, the line would be shown and still be offered as removed. So I drop every equal copy. With removed ["X", "Y", "X"] and added empty, restore(0) gives added ["X"] and removed ["Y"]. The removal uses removeIf on the existing list, so a reference obtained from getRemoved keeps tracking the header.

The opposite overlap is also possible: the selected text may already be in added. In that case addAdded skips it, and the entry still leaves removed. The comment inside addLastRemoved describes exactly this outcome for the undo, so both ways back agree. For example, added ["X"] with removed ["X"] ends as added ["X"] and removed empty after restore(0). Nothing is lost, because the line is already on show.

Restoring by identifier has a trap that restoring by position does not. The comment in updateValue explains that the old text goes to removed when a value changes, so a header that went from "Quantity: 3" to "Quantity: 5" holds the stale value among its removed lines. Blindly restoring the quantity would show both. I therefore make restoreEntryWithIdentifier do nothing while added still contains the identifier. HeaderHelpers uses hasAddedIdentifier in the same spirit, choosing between updating a quantity or symmetry line and adding one.

I considered having it swap the shown value for the removed one instead. That would be a different operation, closer to reverting a change, and it would silently take away a line the user can see. A caller who really wants the old value can still select it by position, where the choice is explicit and both lines then appear. The identifier form is for the simple case in which the line has gone altogether and should come back.

Which match to take also matters. The existing identifier methods take the first entry containing the prefix, but the oldest match in removed is usually the most outdated one. After a quantity goes from 3 to 5 and the line is then removed, removed holds ["Quantity: 3", "Quantity: 5"]. Searching from the front would revive 3. A search from the end finds index 1, so added gains "Quantity: 5" and "Quantity: 3" remains in removed. The class comment has to mention this difference, because its sentence about taking the first entry no longer covers every lookup.

One private search, findRemovedWithIdentifier, serves all the identifier operations, so the query and the restore cannot disagree on which entry is meant. It returns -1 when nothing matches, and restore treats that as no selection, so no extra branch is needed. getRemovedEntryByIdentifier returns an Optional like its counterpart for added, and hasRemovedIdentifier answers the plain yes or no question. Neither of them changes the header.

A restored line is appended to added and not put back at its old position. The old position is not stored anywhere in removed, and recording it would mean new persisted state next to the annotated lists, which saved headers would probably lack. That is too much for this need. The three lists keep their shape and persistents is not touched. Existing callers are unaffected because addLastRemoved and the present lookups keep their behaviour.

Tests should pin down the middle-of-the-list restore, the -1 and past-the-end indices leaving both lists unchanged, and the removal of equal copies. For identifiers they should check that the latest removal wins, that nothing moves while a matching line is shown, and that an unknown identifier yields an empty Optional and no change. One more case should confirm that a list obtained from getRemoved before a restore reflects it afterwards. A last one should restore by position and then call addLastRemoved, to show that the undo order of the remaining entries survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps the text lines of a header in three string lists. persistents holds the entries that reset
  * restores. added holds the entries shown, and getVisible returns a copy of it. removed holds
- * entries taken out of added, which addLastRemoved brings back last-in-first-out. Mutators return
- * this so calls can chain. Moves between lists go through addAdded and addRemoved, so entries
- * placed by those methods are never null, empty or duplicated in added. Entries are matched by
- * full equality, or by the identifier methods, which take the first entry containing a prefix such
- * as the HeaderHelpers identifiers.
+ * entries taken out of added, which addLastRemoved brings back last-in-first-out and the restore
+ * methods bring back by position or identifier. Mutators return this so calls can chain. Moves
+ * between lists go through addAdded and addRemoved, so entries placed by those methods are never
+ * null, empty or duplicated in added. Entries are matched by full equality, or by the identifier
+ * methods, which take the first entry containing a prefix such as the HeaderHelpers identifiers.
+ * Identifier lookups in removed take the last such entry instead, as it is the latest removal.
  */
 package com.melrivel.workstations.header;
 
@@ -150,6 +151,33 @@
     public HeaderData removeEntryWithIdentifier(String identifier) {
         // Only the first added entry containing the identifier is moved.
         getAddedEntryByIdentifier(identifier).ifPresent(this::addRemoved);
+        return this;
+    }
+
+    /**
+     * Appends the removed entry at selectedIndex, a position in getRemoved, to added. Every equal
+     * copy leaves removed, so an entry that is shown again is not listed as removed as well.
+     */
+    public HeaderData restore(int selectedIndex) {
+        // Same index rules as remove: -1 means no selection, an index past the end is ignored and
+        // any other negative index throws.
+        if (-1 != selectedIndex) {
+            if (selectedIndex < removed.size()) {
+                String content = removed.get(selectedIndex);
+                removed.removeIf((remove) -> (remove.equals(content)));
+                addAdded(content);
+            }
+        }
+        return this;
+    }
+
+    public HeaderData restoreEntryWithIdentifier(String identifier) {
+        // Does nothing while added still shows an entry with the identifier. Otherwise a value
+        // replaced by updateValue, e.g. "Quantity: 3", would reappear next to "Quantity: 5".
+        if (!hasAddedIdentifier(identifier)) {
+            // No match gives -1, which restore ignores.
+            restore(findRemovedWithIdentifier(identifier));
+        }
         return this;
     }
 
@@ -319,6 +347,10 @@
         });
     }
 
+    /**
+     * Live list, but transferDataTo replaces it on its target. Later removals come after earlier
+     * ones, and restore takes a position in this list.
+     */
     public List<String> getRemoved() {
         return removed;
     }
@@ -400,6 +432,18 @@
         return -1;
     }
 
+    /**
+     * Searches from the end, unlike the two lookups above, so the latest removal containing
+     * identifier is found; returns -1 when there is none.
+     */
+    private int findRemovedWithIdentifier(String identifier) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            if (removed.get(i).contains(identifier))
+                return i;
+        }
+        return -1;
+    }
+
     public HeaderData clear() {
         removed.clear();
         added.clear();
@@ -421,6 +465,18 @@
         return added.stream()
                 .filter(f -> f.contains(identifier))
                 .findFirst();
+    }
+
+    /**
+     * Returns the latest removed entry containing identifier, which is the one that
+     * restoreEntryWithIdentifier brings back when added holds no such entry.
+     */
+    public Optional<String> getRemovedEntryByIdentifier(String identifier) {
+        int indexInRemoved = findRemovedWithIdentifier(identifier);
+        if (indexInRemoved > -1) {
+            return Optional.of(removed.get(indexInRemoved));
+        }
+        return Optional.empty();
     }
 
     public void updateValue(String identifier, String value) {
@@ -441,6 +497,10 @@
                 .anyMatch((entry) -> {
                     return (entry.contains(identifier));
                 });
+    }
+
+    public boolean hasRemovedIdentifier(String identifier) {
+        return findRemovedWithIdentifier(identifier) > -1;
     }
 
     public boolean isUseThisOnlyForView() {
